The bitmap pool wastes the bitmaps it is meant to recycle. When a decode asks for a reusable bitmap, the pool hands back the first one that fits, so a large bitmap can be spent on a small image. Every bitmap it looks at on the way is thrown away even if it would suit a later, smaller decode. The pool should return the fitting bitmap with the least memory to spare and keep the ones that do not fit for later requests. Its set should also stop holding dead entries.

Today obtainReusableBitmap walks the weakly held set under lock. For each live entry it divides the request by inSampleSize when that is at least 1. It then checks that the bitmap is at least that size on each side, and that its allocation covers width × height at 4 bytes per pixel for ARGB_8888, or 2 otherwise. The first bitmap that passes is removed and returned. Every live bitmap that fails is removed as well, and cleared references are left in place.

That is first fit with a side effect. The set is a HashSet, so its iteration order has nothing to do with size. Whichever fitting bitmap the iterator meets first is the one consumed. Any bitmap met before it that is too small for this decode is dropped, even though the next, smaller decode could have used it. Each drop is a lost reuse and one more allocation later. That is the exact cost this pool exists to avoid.

What I want is best fit among the live entries. Every fitting candidate is considered, and the one with the smallest getAllocationByteCount wins. Only that one leaves the set. Bitmaps that do not fit stay where they are. The fitting test itself stays as it is: sampled size on each side, 4 or 2 bytes per pixel, and a sample size below 1 leaving the request undivided. A caller that passes the values ChapterImageViewer passes today gets either a bitmap that satisfies the same test or null, as before. The only difference is which fitting bitmap comes back.

Because bitmaps now stay in the set across many calls, two kinds of dead entry need handling during the same walk. A reference whose bitmap has been collected is removed through the iterator, since it can never fit anything. A bitmap that has been recycled is removed too. Handing a recycled bitmap to a decoder as its target would fail, and such a bitmap could otherwise sit in the set indefinitely now that non-fitting entries are kept. Both removals happen under the same lock the removal hook uses, so the cache's hook cannot add entries while the walk is running.

I compute the sampled width and height once, before taking the lock, instead of for every entry. The values do not depend on the candidate, and moving them out shortens the time the lock is held. Inside the loop I keep the best reference and its bitmap. When the loop ends, I remove that reference from the set by identity and return the bitmap, or null if nothing fitted. Comparing with strictly less means that among equal allocations the first one met wins. Since the order is arbitrary anyway, that is acceptable.

I considered keeping first fit and only leaving non-fitting bitmaps in the set. That alone fixes the discarding, but a large bitmap still goes to whatever request happens to meet it first. Sorting the set by size is another option, but it would mean changing the type of the static reusableBitmaps. BitmapLruCache reads that field as a Set of WeakReference and adds to it, so I leave the field alone. A full scan is cheap: the set only holds evicted bitmaps that are still weakly reachable.

Here is an example with three ARGB_8888 bitmaps, met in the order A, B, C. A is 400×300 with 480,000 bytes, B is 1000×1000 with 4,000,000 bytes, and C is 600×500 with 1,200,000 bytes. A request for 1000×800 at sample 2 needs 500×400 and 800,000 bytes. Under the present lines, A is too narrow and is removed, then B fits and is returned, and C stays. Under the new lines A stays. B and C both fit, and C wins because 1,200,000 is less than 4,000,000, so B stays too.

Now a second request for 800×600 at sample 2 needs 400×300 and 480,000 bytes. Under the present lines A is already gone, so C is taken, an allocation far larger than needed. Under the new lines A fits exactly, because 480,000 is not more than 480,000. A is returned, and B remains for a large page later.

Some things stay as they are. The product width × height × bytes per pixel is still computed in int, as before. The hook and the weak references are unchanged, and the method's signature and its null result when nothing fits do not change. The class comment and the method's doc both describe the old take-everything behaviour, so I rewrite them to say the smallest fitting bitmap is taken and the rest stay.

A test should cover several things. It should check that the smallest fitting candidate is returned when several fit, and that non-fitting bitmaps are still present afterwards. It should check that cleared and recycled entries are gone after a call, and that the method returns null and leaves live entries untouched when nothing fits. It should also check that an inSampleSize of 0 compares against the undivided request. The two-request sequence above makes a good end-to-end case.

@@ -1,8 +1,9 @@
 /*
  * Holds a byte-bounded bitmap cache and a static set of weakly held mutable bitmaps that the
  * cache's removal hook fills. getInstance builds the single pool lazily. obtainReusableBitmap
- * takes bitmaps back out of the set under the same lock the hook uses, so a decode can reuse
- * memory instead of allocating.
+ * takes the smallest fitting bitmap back out of the set under the same lock the hook uses, so a
+ * decode can reuse memory instead of allocating, and leaves bitmaps too small for that decode in
+ * the set for later ones.
  */
 package reader30;
 
@@ -65,42 +66,48 @@
     }
 
     /**
-     * Returns the first live bitmap that is at least the sampled size on each side and whose
-     * allocation holds it. The size check counts 4 bytes per pixel for ARGB_8888 and 2 otherwise,
-     * and a sample size below 1 leaves the request undivided. Every live bitmap examined leaves
-     * the set, fitting or not, while cleared references stay. Example: 1000×800 at sample 2 needs
-     * 500×400×4 = 800,000 bytes from an ARGB_8888 bitmap. The method returns null when none fits.
+     * Returns the fitting live bitmap with the smallest allocation, or null when none fits. A
+     * bitmap fits when it is at least the sampled size on each side and its allocation holds it;
+     * the size check counts 4 bytes per pixel for ARGB_8888 and 2 otherwise, and a sample size
+     * below 1 leaves the request undivided. Only the returned bitmap leaves the set: bitmaps that
+     * do not fit stay for later requests, while cleared references and recycled bitmaps are
+     * dropped. Example: 1000×800 at sample 2 needs 500×400×4 = 800,000 bytes from an ARGB_8888
+     * bitmap, so between two large enough candidates allocating 1,200,000 and 4,000,000 bytes the
+     * first is taken.
      */
     public final Bitmap obtainReusableBitmap(int reqWidth, int reqHeight, int inSampleSize) {
-        Bitmap reusableBitmap = null;
+        int requiredWidth = reqWidth;
+        int requiredHeight = reqHeight;
+        if (inSampleSize >= 1) {
+            requiredWidth = reqWidth / inSampleSize;
+            requiredHeight = reqHeight / inSampleSize;
+        }
         synchronized (lock) {
-            Iterator iterator = reusableBitmaps.iterator();
+            WeakReference<Bitmap> bestReference = null;
+            Bitmap bestBitmap = null;
+            Iterator<WeakReference<Bitmap>> iterator = reusableBitmaps.iterator();
             while (iterator.hasNext()) {
-                reusableBitmap = (Bitmap) ((WeakReference) iterator.next()).get();
-                if (reusableBitmap != null) {
-                    int requiredWidth = reqWidth;
-                    int requiredHeight = reqHeight;
-                    boolean isValid = false;
-
-                    if (inSampleSize >= 1) {
-                        requiredWidth = reqWidth / inSampleSize;
-                        requiredHeight = reqHeight / inSampleSize;
-                    }
-
-                    if (requiredWidth <= reusableBitmap.getWidth() && requiredHeight <= reusableBitmap.getHeight()) {
-                        int bytesPerPixel = (reusableBitmap.getConfig() == Bitmap.Config.ARGB_8888) ? 4 : 2;
-                        isValid = (requiredWidth * requiredHeight) * bytesPerPixel <= reusableBitmap.getAllocationByteCount();
-                    }
-
-                    if (isValid) {
-                        iterator.remove();
-                        return reusableBitmap;
-                    } else {
-                        iterator.remove();
-                    }
+                WeakReference<Bitmap> reference = iterator.next();
+                Bitmap candidate = reference.get();
+                if (candidate == null || candidate.isRecycled()) {
+                    iterator.remove();
+                    continue;
+                }
+                if (requiredWidth > candidate.getWidth() || requiredHeight > candidate.getHeight()) {
+                    continue;
+                }
+                int bytesPerPixel = (candidate.getConfig() == Bitmap.Config.ARGB_8888) ? 4 : 2;
+                int allocation = candidate.getAllocationByteCount();
+                if ((requiredWidth * requiredHeight) * bytesPerPixel <= allocation
+                        && (bestBitmap == null || allocation < bestBitmap.getAllocationByteCount())) {
+                    bestReference = reference;
+                    bestBitmap = candidate;
                 }
             }
-            return null;
+            if (bestReference != null) {
+                reusableBitmaps.remove(bestReference);
+            }
+            return bestBitmap;
         }
     }
 
